The item-list cursor only offers hasNext() and next(), so it is clumsy for anything beyond a plain front-to-back walk. A caller that wants to see the upcoming element has to consume it with next() and then carry it along by hand, which is what the inventory code does now. Nothing can skip a number of elements, count how many are left, or say how far the walk has got. I want the cursor to support this lookahead and navigation directly, always respecting its filter, and without changing how hasNext(), next() and reset() behave today.

Today the cursor walks the list with one internal operation, advance(). It starts from the list head when nothing has been returned yet, and otherwise from last.next(). It skips nodes the filter rejects and sets finished once it runs off the end. hasNext() stores the result of advance() in the next field as a one-element lookahead, and next() uses that stored node or calls advance() itself. Nothing else is public apart from getList() and reset().

The lookahead already exists inside the class but is not available to callers. The inventory code calls cursor.next() to get an upcoming BagEntry and then asks cursor.hasNext(), so it keeps its own lookahead on top of the cursor's. It cannot look at what comes next without consuming it. Counting what is left means walking a second cursor to the end, and skipping ahead means a hand-written loop of next() calls. Only getPosition() needs new data, a counter. For the rest, the cursor has everything it needs in list, next, last, finished and filter.

I am adding four operations: peek(), skip(int), remaining() and getPosition(). peek() is the simplest because the lookahead field is already there. It calls hasNext(), which fills this.next if needed, and returns this.next or null when the cursor is exhausted. It does not throw, because a caller that is only looking should not need a try block. Since peek() only goes through hasNext(), a later next() returns the same node. The only state it changes is the state hasNext() would change anyway.

skip(count) is a loop of next() calls guarded by hasNext(). It returns how many elements it actually passed, which is less than count when the list runs out. I reject a negative count with an IllegalArgumentException, because skipping backwards is not possible: advance() only ever follows next() links. Because it goes through next(), last, next and position all move exactly as if the caller had made those calls.

remaining() must not move the cursor, so it cannot call advance(). advance() sets finished as a side effect, which would silently end the iteration. Instead it works out the start node the same way advance() would. If a lookahead node is stored it starts there, otherwise it starts from the head when last is null, or from last.next(). From that node it counts every node that passes the filter. When finished is already true it returns 0, which matches what hasNext() would report. A stored lookahead node has already passed the filter, so testing it again changes nothing.

Both advance() and remaining() need the same filter test, so I am moving it into a small private matches(ListNode) helper. It returns true when there is no filter, or when filter.indexOf(node) != 0. The loop in advance() then becomes a while that steps past nodes for which matches() is false. This gives the same result as the current code. Without a filter, the current code takes the first node as it is, and matches() is true for any node when filter is null. With a filter, the current code stops at the first node whose indexOf is non-zero, and the new loop stops at the same node. The only difference is that the null check on filter runs once per node instead of once per call, which costs nothing that matters. I chose a helper over copying the condition so the counting in remaining() cannot drift away from the stepping in advance().

getPosition() needs a counter. I am adding an int position field, setting it to 0 in reset() (which the constructor calls), and incrementing it in next() right after last is assigned. skip() goes through next(), so skipped elements are counted too. peek(), hasNext() and remaining() never touch the counter. The position is the number of elements handed out since creation or the last reset, counted among filtered elements and not raw list nodes. That is the only count that makes sense when the caller sees nothing but filtered nodes.

Here is an example. Take a list A, B, C with a filter that accepts A and C and rejects B. Today a fresh cursor can only reveal A by consuming it. With the new code, peek() returns A, getPosition() is 0 and remaining() is 2. After next() returns A, the position is 1, and remaining() starts from A.next(), which is B. It rejects B, counts C and returns 1. Then skip(5) passes C and returns 1, the position becomes 2, peek() returns null and remaining() returns 0, because the failed advance set finished.

A second example: an empty list with no filter. peek() calls hasNext(), advance() finds a null head and sets finished, so peek() returns null. skip(3) returns 0 and remaining() returns 0. next() still throws NoSuchElementException as it does today. After reset() the counter and finished are cleared together, so a second walk starts again at position 0.

Nothing existing changes for callers. next() returns the same nodes in the same order and throws the same exception. hasNext() keeps its logic, and reset() only gains the counter reset. The constructor and cursor(ObjectIndexer) in ItemList keep their signatures, and the inventory loop compiles and behaves the same. The class javadoc gets a short paragraph describing the new operations. I am leaving its existing wording alone because fixing it is not part of this work.

One edge case is changes to the list between calls. remaining() reads the list as it is at call time, while a stored lookahead node stays fixed until next() consumes it. That is the same staleness window hasNext() already has, so I am not making it worse. I am also not making the counter or remaining() a long. Item lists are in-memory linked nodes, and an int matches how callers would use the result.

Tests should cover these cases. peek() followed by next() returns the same node, and position changes only on next(). skip() with a count larger than what is left returns the smaller number and leaves the cursor exhausted, and a negative count throws. remaining() gives the same answer before and after a peek() or hasNext(), and it respects the filter, as in the A, B, C case. After skip(n) the position is n, and reset() brings it back to 0 so the same elements come out again.

@@ -6,6 +6,10 @@
  * Cursor class which can be used to iterate an item list.
  * 
  * This class was modelled on the Iterator class of J2SE. It is created by ItemList.iterator().
+ * 
+ * Besides the usual hasNext()/next() pair it can look at the upcoming element without consuming it
+ * (peek()), pass over a number of elements (skip(int)), count what is left (remaining()) and tell how
+ * many elements it has returned since the last reset (getPosition()). All of these respect the filter.
  * 
  * @see ItemList
  * @see ListNode
@@ -32,6 +36,11 @@
     private boolean finished;
 
     /**
+     * Number of elements returned by next() (including those passed over by skip()) since the last reset.
+     */
+    private int position;
+
+    /**
      * Optional indexer to filter by. Can be null, in which case advance() assumes no filter is desired
      */
     private ObjectIndexer filter;
@@ -55,6 +64,12 @@
         this.next = null;
         this.last = null;
         this.finished = false;
+        this.position = 0;
+    }
+
+    /* helper: TRUE if the node passes this cursor's filter, or if there's no filter */
+    private boolean matches(ListNode node) {
+        return this.filter == null || this.filter.indexOf(node) != 0;
     }
 
     /* helper: find and return the node after 'this.last' in the list */
@@ -71,13 +86,9 @@
             it = last.next();
         }
 
-        if (this.filter != null) {
-            // while not our desired unit, get the next one
-            for (; it != null; it = it.next()) {
-                if (filter.indexOf(it) != 0) {
-                    break; // FOUND
-                }
-            }
+        // while not our desired unit, get the next one
+        while (it != null && !matches(it)) {
+            it = it.next();
         }
 
         // as this advances to either the next node, or null, we can use
@@ -97,7 +108,20 @@
         }
         this.next = null;
         this.last = result;
+        this.position++;
         return this.last;
+    }
+
+    /**
+     * Look at the element next() would return, without consuming it.
+     * 
+     * @return the upcoming element, or null if there is nothing left
+     */
+    public final ListNode peek() {
+        if (hasNext()) {
+            return this.next;
+        }
+        return null;
     }
 
     /** @return TRUE if this list has an element left to advance to */
@@ -110,4 +134,53 @@
         }
         return (!this.finished && this.next != null);
     }
+
+    /**
+     * Pass over up to count elements, as if next() were called that many times.
+     * 
+     * @param count the number of elements to skip; must not be negative
+     * @return the number of elements actually skipped, smaller than count if the list ran out
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            next();
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Count the elements still to come, without moving the cursor.
+     * 
+     * @return the number of elements next() would still return
+     */
+    public final int remaining() {
+        if (this.finished) {
+            return 0;
+        }
+        ListNode it;
+        if (this.next != null) {
+            it = this.next;
+        } else if (this.last == null) {
+            it = ItemList.headOf(this.list);
+        } else {
+            it = this.last.next();
+        }
+        int count = 0;
+        for (; it != null; it = it.next()) {
+            if (matches(it)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** @return the number of elements returned by next() since the cursor was created or last reset */
+    public final int getPosition() {
+        return this.position;
+    }
 }
